When several clients share a uid and are waiting to connect at the same time, registering one of them takes whichever waiting entry comes first for that uid, even if a later entry carries exactly the package and pid the client supplied. The wrong entry is used up, the right one stays behind, and a client that supplies incomplete identity can end up registered under another client's package and pid. Registration should use up the waiting entry that fits the supplied package and pid best. Where nothing tells the entries apart, the earliest should still win, as today.

The loop over `service.pendingConnections` stops at the first record whose `uid` equals `this.uid`. It removes that record and breaks, without comparing `packageName` or `pid`. Those two supplied values only decide whether the new record copies the pending identity or is built from the supplied one. A uid is not unique to a client: several processes of one app share it, and so can several packages. With two such records waiting, the order of the list alone decides which one is used up.

Take pending records a/100 and b/200, both with uid 10050, and a client that supplies package b and pid 200. The present lines remove a/100, leave `record` null, and build b/200 from the supplied values. The new record is right, but the list now holds b/200, which has already been served. If the other client then registers with an empty package and pid 0, it matches the leftover and is recorded as b/200. With the new lines the first call removes b/200, the second finds a/100, and both records are right.

The second case needs only one call. With the same two pending records, a client supplies package b but pid 0. The present condition treats that as incomplete, so the identity comes from the first pending record and the client becomes a/100, although it named package b. Under the new lines the b/200 record is the better fit, so the client becomes b/200. This is a change a caller can notice: with partial identity and several records for one uid, the resulting package and pid may differ from today, and the record left pending may differ too.

I rank the fit instead of demanding an exact match. A strict match on both values with a fallback to uid would fix the first case but not the second, where the pid is absent. The existing condition already treats a pid of zero or less as not supplied, so a pending record may well carry an unusable pid too, though how those records are filled still has to be checked. `matchRank` therefore adds `PACKAGE_MATCH` for an equal package and `PID_MATCH` for an equal pid, and counts each only when a usable value was supplied. The package weighs more, so a record that agrees on package alone beats one that agrees on pid alone.

The uid stays a hard requirement in `claimPending`, so a record of another uid is never claimed however well the rest fits. A record that agrees on nothing but uid has rank 0 and is still claimed when there is nothing better, so a lone pending record is used up exactly as before. If the client supplies no usable package and no usable pid, every record with its uid has rank 0 and the earliest one wins, which is the present result.

For the search I walk the list once per rank, from the best rank down, and remove through the iterator at the moment of the match. Remembering the best candidate in a single pass would then need a second lookup to remove it, either by another walk or by a removal that depends on how records compare for equality. Four short walks at most are simpler, and a list of waiting clients is probably very small. The rule on whose identity is used keeps its condition and its comment in `run()`. When no pending record is claimed, or a full identity was supplied, `record` stays null and the existing fallback builds it.

Tests should pin down the two examples above, checking both the stored identity and which pending record remains. They should also cover a tie, where the earlier record goes, a single record with the same uid but a different package and pid, which is still claimed, and a record that matches on package and pid but has a different uid, which must stay pending. The header comment speaks of the first pending record, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Registers a client connection with MediaBrowserServiceBase, keyed by the client's messenger
- * binder. It drops any record for that binder and claims the first pending record with the same
+ * binder. It drops any record for that binder and claims the closest pending record with the same
  * uid. It then builds the ConnectionRecord from the pending or the supplied identity, stores it
  * and links it to the binder's death.
  */
@@ -14,6 +14,10 @@
 import java.util.Iterator;
 
 final class ServiceConnectionRunnable implements Runnable {
+    // Weights for how well a pending record fits the supplied identity; package outweighs pid.
+    private static final int PACKAGE_MATCH = 2;
+    private static final int PID_MATCH = 1;
+
     final MediaBrowserServiceBase.BinderImpl binderImpl;
     final MediaBrowserServiceBase.CallbacksHolder callbacks;
     final int uid;
@@ -37,18 +41,12 @@
         binderImpl.this$0.connections.remove(binder);
         MediaBrowserServiceBase service = binderImpl.this$0;
         MediaBrowserServiceBase.ConnectionRecord record = null;
-        Iterator it = service.pendingConnections.iterator();
-        while (it.hasNext()) {
-            MediaBrowserServiceBase.ConnectionRecord pending = (MediaBrowserServiceBase.ConnectionRecord) it.next();
-            if (pending.uid == this.uid) {
-                // a pending record keeps its identity unless a valid package and pid were supplied
-                record = (TextUtils.isEmpty(this.packageName) || this.pid <= 0) ? service.new ConnectionRecord(pending.packageName, pending.pid, pending.uid, callbacksHolder) : null;
-                // Only the first pending record with this uid is removed, whether or not its
-                // identity is used. When it is not used, record is still null and is built from
-                // the supplied package and pid below.
-                it.remove();
-                break;
-            }
+        // The claimed record is removed whether or not its identity is used. When it is not used,
+        // record is still null and is built from the supplied package and pid below.
+        MediaBrowserServiceBase.ConnectionRecord pending = claimPending(service);
+        if (pending != null && (TextUtils.isEmpty(this.packageName) || this.pid <= 0)) {
+            // a pending record keeps its identity unless a valid package and pid were supplied
+            record = service.new ConnectionRecord(pending.packageName, pending.pid, pending.uid, callbacksHolder);
         }
         if (record == null) {
             record = service.new ConnectionRecord(this.packageName, this.pid, this.uid, callbacksHolder);
@@ -62,4 +60,30 @@
             Logs.warn("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    // Removes and returns the best fitting pending record with this uid, the earliest on a tie.
+    private MediaBrowserServiceBase.ConnectionRecord claimPending(MediaBrowserServiceBase service) {
+        for (int rank = PACKAGE_MATCH + PID_MATCH; rank >= 0; rank--) {
+            Iterator it = service.pendingConnections.iterator();
+            while (it.hasNext()) {
+                MediaBrowserServiceBase.ConnectionRecord pending = (MediaBrowserServiceBase.ConnectionRecord) it.next();
+                if (pending.uid == this.uid && matchRank(pending) == rank) {
+                    it.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int matchRank(MediaBrowserServiceBase.ConnectionRecord pending) {
+        int rank = 0;
+        if (!TextUtils.isEmpty(this.packageName) && this.packageName.equals(pending.packageName)) {
+            rank += PACKAGE_MATCH;
+        }
+        if (this.pid > 0 && this.pid == pending.pid) {
+            rank += PID_MATCH;
+        }
+        return rank;
+    }
 }
